The local store is meant to tell interested screens when stored trips or favorites change, but nothing can ever subscribe, so every change is announced to nobody. Code in the app module needs a way to start and stop following chosen tabs, and a subscription must not outlive the work that asked for it. Announcements should also be worth acting on. Saving or clearing an account's whole trip list should produce one announcement, not two. An announcement should follow the finished write. Deleting one account's trips, which is silent today, should be announced whenever rows existed.

The notification machinery here is half built. pendingCollectors is a private map that starts as an empty HashMap(), and dispatchChange walks over it to launch one coroutine per matching listener. No member ever puts a listener into that map. The save helpers do call dispatchChange with TabType.Trips or TabType.Favorites, so the announcing side is in use, but each call iterates over nothing. The missing piece is subscription, and opening it up also exposes a few weaknesses that do no harm while the map stays empty.

I want to keep the existing shape: a listener, a list of tab types and a coroutine context. The map already stores exactly that, and notifyObserversCoroutine already accepts a listener and a type. Replacing listeners with a flow would be a second mechanism beside one that only lacks an entrance. So I add addTabListener and removeTabListener over the same map. Both are internal, like dispatchChange, which is enough for code in the app module and leaves the two implemented interfaces alone.

The context needs some thought. A caller naturally passes its own coroutine context, which usually carries a Job. If I stored that context unchanged, scope.launch would make the notification a child of the caller's Job. An exception in the listener would then be able to cancel the caller, and the CoroutineExceptionHandler passed to launch would not be consulted, because a child with an ordinary parent hands its failure upward. I therefore store the context without its Job, so the notification belongs to the injected scope.

The Job is still useful as the lifetime of the subscription. When it completes, the listener is removed automatically, so a screen that goes away cannot stay referenced by this singleton. One case needs care: the same listener can be added again under a newer Job before the old one completes. The completion callback therefore removes the entry only when the map still holds the very Pair it registered, compared by identity. If the Job is already complete when the listener is added, invokeOnCompletion runs its callback at once. Because the entry is stored first, it is removed again correctly.

The lock in dispatchChange is my next concern. Its comment says the lock is never held while a listener runs, but that holds only if launch always dispatches. With a context such as Dispatchers.Unconfined, the body starts inside the launch call, on the same thread and under the lock. Once callers choose the context, this becomes a real possibility. I copy the matching entries under the lock and launch after releasing it. The cost is that a listener removed at that moment may receive one last notification, which is acceptable for a signal that only means "read again".

The single runCatching around the whole loop also has to change. As it stands, an exception for one listener discards the error silently and skips every remaining listener. With several real subscribers, one bad entry should not silence the others, so each launch gets its own runCatching and a failure goes to logErrorWithThrowable. The rule that a type listed twice still gives one notification survives, because the match becomes a containment check on the list.

Then there is the number and timing of announcements. The comment on clear() says that one call can produce up to two notifications, since orders and bookings are cleared separately and each may notify the Trips tab. saveForUser has the same structure, with saveOrders followed by saveBookings. A listener that reloads on the first signal reads a half-updated list and then has to load everything again.

I solve this with a hold. While withSingleNotification runs its block, dispatchChange records the type in heldTypes instead of notifying, and when the last running block ends, each recorded type is sent once. A set makes repeated types collapse. A depth counter makes nesting work, which I need because saveForUser calls saveOrders, and both use the hold. The release sits in a finally block and does not suspend, so an exception or a cancellation cannot leave the store permanently silent.

I also put the hold around the individual saves that go through helpers: saveOrders, saveOrder, saveBookings, saveBooking and saveFavorites. Those helpers call dispatchChange themselves, and names such as SaveTripsTransactionBlock suggest that some probably do so before their transaction commits. A listener reacting at that point could read the old rows and never hear about the new ones. With the hold, the signal leaves only after the helper returns. The alternative is to move the call inside each helper, which spreads one rule over several files.

Take clear() on a store where both deletes remove rows, with one listener following Trips. Under the present lines, dispatchChange(TabType.Trips) runs twice, and it launches zero coroutines because the map is empty. If the map did hold that listener, it would be notified twice. Under the new lines, holdDepth goes from 0 to 1, both calls add Trips to heldTypes, and the set ends with one element. holdDepth then returns to 0 and exactly one coroutine is launched. If neither delete removes anything, heldTypes stays empty and nothing is sent.

markSeen is the other gap. It deletes every row with a base id, and its own comment says that no listener is notified, so a subscriber would keep showing trips that no longer exist. I do not want to rely on what deleteByBaseId returns, because this code never uses its result. Instead I call countByBaseId, which getUnreadCount already uses, in the same transaction as the delete. With 4 rows for base id 7, the count is 4 and Trips is announced after the commit. With 0 rows it stays quiet, in line with the other clears. The method still returns true in both cases, and a failure is still logged and returned as false, now with the delete rolled back.

The hold is shared by the whole instance and not tied to one caller. If two saves overlap, the notification of the one that finishes first waits until the other has finished too. No change is lost, because the types stay in heldTypes, but a signal can arrive slightly late. I prefer that to carrying a marker in the coroutine context, because dispatchChange is an ordinary function and the helpers call it without any context to inspect. holdDepth and heldTypes use the same lock as the map, so there is only one lock to reason about.

One thing still has to be checked outside this class: whether the injected scope has a SupervisorJob. If it has a plain Job, a listener that throws would cancel the scope and end all later notifications. That depends on how the scope is provided and is no different from how launch is used here today, so I leave it alone. Callers that hold only LocalDataSource or TripStore also cannot subscribe through those types, and widening them would be a separate decision.

The tests should pin down the contract. A listener added for Trips hears a Trips change and not a Favorites one, and it hears nothing after removeTabListener or after its Job completes. Adding it again under a second Job must survive completion of the first. A listener that throws must leave the subscribing Job active. clear() and saveForUser should each give one notification when both parts change something, and a block that throws must still release the hold, so that the next change gets through. Finally, markSeen should notify when rows existed and stay silent when there were none.

@@ -3,10 +3,11 @@
  * over one AppDatabase. Each suspend read or write moves to Dispatchers.IO and then either calls a
  * DAO and passes the rows through a converter object, or hands the work to a helper block that is
  * given this instance. The count, location, login and clear methods catch failures, log them and
- * return 0, null or false instead of throwing. Listeners in pendingCollectors hear of changes
+ * return 0, null or false instead of throwing. Listeners added with addTabListener hear of changes
  * through dispatchChange, which launches one coroutine per matching listener on the injected
- * scope. The TripStore members at the end are built from the LocalDataSource methods and add no
- * database access of their own.
+ * scope. withSingleNotification holds these notifications back until a whole operation has ended.
+ * The TripStore members at the end are built from the LocalDataSource methods and add no database
+ * access of their own.
  */
 package com.priravik.priravik.data
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -70,40 +72,111 @@
 
     /**
      * Maps each listener to the tab types it follows and the coroutine context its notification
-     * runs in. dispatchChange reads it while holding the lock on this map object.
+     * runs in. Every access holds the lock on this map object, which also guards holdDepth and
+     * heldTypes.
      */
     private val pendingCollectors: MutableMap<TabListener, Pair<List<TabType>, CoroutineContext>> = HashMap()
 
     /**
+     * The number of withSingleNotification blocks running now. While it is above zero,
+     * dispatchChange only records the changed type in heldTypes.
+     */
+    private var holdDepth = 0
+
+    /**
+     * The types that changed during a hold. A type that changes several times is kept once.
+     */
+    private val heldTypes = LinkedHashSet<TabType>()
+
+    /**
      * Becomes true on the first getCountries call and is never reset.
      */
     internal val countriesLoading = AtomicBoolean(false)
 
+    /**
+     * Notifies the listener in the given context whenever one of the types changes, until
+     * removeTabListener is called or the Job in the context completes. Adding the same listener
+     * again replaces its types and its context.
+     */
+    internal fun addTabListener(listener: TabListener, types: List<TabType>, context: CoroutineContext) {
+        // The Job only limits the subscription. Notifications run without it, so a failing
+        // listener cannot cancel the coroutine that subscribed it.
+        val entry = types.toList() to context.minusKey(Job)
+        synchronized(pendingCollectors) {
+            pendingCollectors[listener] = entry
+        }
+        context[Job]?.invokeOnCompletion {
+            synchronized(pendingCollectors) {
+                // An entry added later for the same listener belongs to another call and stays.
+                if (pendingCollectors[listener] === entry) {
+                    pendingCollectors.remove(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A notification that is already being launched may still reach the listener after this call.
+     */
+    internal fun removeTabListener(listener: TabListener) {
+        synchronized(pendingCollectors) {
+            pendingCollectors.remove(listener)
+        }
+    }
+
+    /**
+     * Holds back every notification while the block runs, then sends one per changed type, also
+     * when the block throws. Blocks may nest or overlap; the last one to end sends them all.
+     */
+    private suspend fun <T> withSingleNotification(block: suspend () -> T): T {
+        synchronized(pendingCollectors) {
+            holdDepth++
+        }
+        try {
+            return block()
+        } finally {
+            val released = synchronized(pendingCollectors) {
+                holdDepth--
+                if (holdDepth == 0) {
+                    heldTypes.toList().also { heldTypes.clear() }
+                } else {
+                    emptyList<TabType>()
+                }
+            }
+            released.forEach { notifyListeners(it) }
+        }
+    }
+
+    // Notifies the listeners of the given type, or records the type while notifications are held
+    internal fun dispatchChange(type: TabType) {
+        val held = synchronized(pendingCollectors) {
+            if (holdDepth > 0) {
+                heldTypes.add(type)
+            }
+            holdDepth > 0
+        }
+        if (!held) {
+            notifyListeners(type)
+        }
+    }
+
     // Notifies every listener subscribed to the given type in its own context
-    internal fun dispatchChange(type: TabType) {
-        // The lock is held for the whole loop, but each launch returns at once, so it is never
-        // held while a listener runs.
-        synchronized(pendingCollectors) {
-            // Any exception thrown while iterating or launching is discarded without logging, and
-            // the remaining entries are skipped.
+    private fun notifyListeners(type: TabType) {
+        // The launches happen after the lock is released, because a context such as
+        // Dispatchers.Unconfined starts the listener inside the launch call itself.
+        val contexts = synchronized(pendingCollectors) {
+            pendingCollectors.filterValues { type in it.first }.mapValues { it.value.second }
+        }
+        contexts.forEach { (listener, collectorContext) ->
             runCatching {
-                pendingCollectors.forEach { (listener, value) ->
-                    val types = value.first
-                    val collectorContext = value.second
-
-                    // A type listed twice for one listener still gives a single notification,
-                    // because firstOrNull stops at the first match.
-                    val foundType = types.firstOrNull { it == type }
-
-                    if (foundType != null) {
-                        // The handler logs a failure inside a listener's notification coroutine.
-                        scope.launch(collectorContext + CoroutineExceptionHandler { _, throwable ->
-                            logErrorWithThrowable(throwable)
-                        }) {
-                            notifyObserversCoroutine(listener, foundType)
-                        }
-                    }
+                // The handler logs a failure inside a listener's notification coroutine.
+                scope.launch(collectorContext + CoroutineExceptionHandler { _, throwable ->
+                    logErrorWithThrowable(throwable)
+                }) {
+                    notifyObserversCoroutine(listener, type)
                 }
+            }.onFailure {
+                logErrorWithThrowable(it)
             }
         }
     }
@@ -264,11 +337,16 @@
     }
 
     override suspend fun saveOrders(items: List<OrderStatus>, baseId: Int?): Boolean = withContext(Dispatchers.IO) {
-        saveTripsCoroutine(items, this@NewLocalDataSourceImpl)
+        // The helpers call dispatchChange themselves; the hold delays it until they have returned.
+        withSingleNotification {
+            saveTripsCoroutine(items, this@NewLocalDataSourceImpl)
+        }
     }
 
     override suspend fun saveOrder(trip: OrderStatus?): Boolean = withContext(Dispatchers.IO) {
-        RemoveTripSuspend(this@NewLocalDataSourceImpl, this, trip)()
+        withSingleNotification {
+            RemoveTripSuspend(this@NewLocalDataSourceImpl, this, trip)()
+        }
     }
 
     /**
@@ -311,15 +389,21 @@
     }
 
     override suspend fun saveBookings(items: List<ShortJointTrip>): Boolean = withContext(Dispatchers.IO) {
-        SaveJointTripsBlock(items, this@NewLocalDataSourceImpl)(this)
+        withSingleNotification {
+            SaveJointTripsBlock(items, this@NewLocalDataSourceImpl)(this)
+        }
     }
 
     override suspend fun saveBooking(item: ShortJointTrip?): Boolean = withContext(Dispatchers.IO) {
-        removeJointTripCoroutine(item, this@NewLocalDataSourceImpl)
+        withSingleNotification {
+            removeJointTripCoroutine(item, this@NewLocalDataSourceImpl)
+        }
     }
 
     override suspend fun saveFavorites(items: List<TripTemplate>?, replace: Boolean): Boolean = withContext(Dispatchers.IO) {
-        SaveFavoritesSuspend(items, this@NewLocalDataSourceImpl, replace, this)()
+        withSingleNotification {
+            SaveFavoritesSuspend(items, this@NewLocalDataSourceImpl, replace, this)()
+        }
     }
 
     /**
@@ -370,11 +454,19 @@
     }
 
     /**
-     * Deletes every row with this base id, and no listener is notified.
+     * Deletes every row with this base id. The rows are counted in the same transaction, and Trips
+     * listeners are notified after the commit only when there were rows to delete.
      */
     override suspend fun markSeen(orderId: Int): Boolean = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            roomDatabase.configDao().deleteByBaseId(orderId)
+            val count = roomDatabase.withTransaction {
+                val rows = roomDatabase.configDao().countByBaseId(orderId)
+                roomDatabase.configDao().deleteByBaseId(orderId)
+                rows
+            }
+            if (count > 0) {
+                dispatchChange(TabType.Trips)
+            }
             true
         }.getOrElse {
             logErrorWithThrowable(it)
@@ -484,11 +576,14 @@
 
     /**
      * The list is split by runtime type, and any TripBase that is neither an OrderStatus nor a
-     * ShortJointTrip is dropped. A null list saves two empty lists. Both results are ignored.
+     * ShortJointTrip is dropped. A null list saves two empty lists. Both results are ignored, and
+     * the two saves together notify the Trips tab at most once.
      */
     override suspend fun saveForUser(trips: List<TripBase>?, userId: Int?) {
-        saveOrders(trips.orEmpty().filterIsInstance<OrderStatus>(), userId)
-        saveBookings(trips.orEmpty().filterIsInstance<ShortJointTrip>())
+        withSingleNotification {
+            saveOrders(trips.orEmpty().filterIsInstance<OrderStatus>(), userId)
+            saveBookings(trips.orEmpty().filterIsInstance<ShortJointTrip>())
+        }
     }
 
     /**
@@ -523,12 +618,14 @@
     }
 
     /**
-     * Both results are ignored, and each clear may notify the Trips tab, so one call can produce
-     * up to two notifications.
+     * Both results are ignored. Each clear may report a change of the Trips tab, but the hold
+     * merges the two into one notification.
      */
     override suspend fun clear() {
-        clearOrders()
-        clearBookings()
+        withSingleNotification {
+            clearOrders()
+            clearBookings()
+        }
     }
 
     override suspend fun clearHistory() {
